A download cannot be stopped once it has started. A screen that is closed, or a user who changes their mind, has to let the transfer run to its end and then still receives the result. Callers need a way to stop the running downloads of an instance, after which the listener hears no result for them and new downloads can still be started. Stopping must not damage what is on disk: today an earlier copy is deleted before the first byte arrives, and a broken transfer leaves a truncated file. An earlier copy should survive any failed or stopped download, with no partial data left behind.

The download function builds a chain that ends in subscribe and throws away the Disposable that subscribe returns. That object is the only handle on the running work, so once download has returned there is nothing a caller can use to stop it. The transfer runs on, and the listener eventually gets onFinishDownload or onFail whether anybody still wants it or not.

Keeping the handle is not enough, because of how the file is written. The present writeFile deletes an existing file with the target name and then opens a FileOutputStream on that same path. From that moment the earlier copy is gone and the name belongs to an incomplete file. The finally block closes the streams but does not remove what was written. This already hurts when the connection breaks, and with a stop function an interrupted write becomes an ordinary event, so both have to be solved together.

Take a folder holding a 2000-byte head.png and a new body of 2500 bytes that breaks after the first 1024. Under the present lines the 2000-byte file is deleted, 1024 bytes are written under its name, the next read throws, and a broken 1024-byte head.png remains. Under the new lines those 1024 bytes go to a separate .part file, the read throws, the .part file is deleted, and the 2000-byte head.png is untouched. The listener is still told of the failure through the same catch.

For the handle I give each download a SerialDisposable and keep them in a CompositeDisposable called running. The new cancel function calls clear on it, which disposes every entry but leaves the container usable, so a later download works normally. Calling dispose instead would shut the container for good and silently kill every later download. A single field for the latest Disposable is the other obvious choice, but nothing stops a caller from starting two downloads on one instance, and the first would then be unreachable.

The per-download object has to exist before the subscription does, since writeFile needs something to ask whether it should go on. SerialDisposable fits: it is created first, passed into the write, and filled with the subscription afterwards. If it is disposed in between, setting the subscription disposes that at once. I also register it before onStartDownload runs, because that callback is synchronous and a listener may well call cancel from inside it. Registered later, such a call would find nothing and the transfer would go ahead.

Finished downloads must leave the container, or a long-lived instance collects dead entries. A doFinally just before subscribe covers success, failure and disposal in one place. It uses delete rather than remove, because remove would also dispose the entry, and this is only bookkeeping for something that has ended.

Disposing the chain should normally abort the network call too, but I do not want to rely on that for the disk. A body that is already buffered can be read to its end without any error. So the copy loop checks the task before each write and once more before the finished file is moved into place. With the 2500-byte body the reads give at most 1024, 1024 and 452 bytes, and a cancel during the second read is noticed before its data is written. The check throws an InterruptedIOException, which is an IOException and so takes the existing catch and cleanup. Returning null is no option, since an RxJava map may not yield null. The resulting error ends in a disposed chain, so it never becomes an onFail.

I considered a fixed temporary name, the target name plus a suffix, and rejected it. If a user cancels and immediately starts the same download again, the first write may still be cleaning up while the second has opened its file, and the cleanup would delete the wrong data. A random UUID avoids that. The price is that a process killed in the middle leaves a stray .part file that no later download overwrites, which I accept. File.createTempFile looks tempting, but it reports a bad folder with a plain IOException, and the listener would then get a different text.

That text matters. One known caller passes the path of an existing file as the folder, with x.png as the name. Today opening the output stream throws FileNotFoundException there, and the new lines open the .part path under the same wrong folder, so the same exception reaches the same catch. For a missing remote file nothing changes either, because the error presumably arises before writeFile is reached.

Moving the file into place uses renameTo, with source and target normally in the same folder. On Android that replaces a plain file in one step, so there is no moment without a valid copy. An empty folder sitting under the target name is deleted and replaced today, and a bare rename refuses it, so when the first attempt fails I delete the target and try again. If that fails too, I throw FileNotFoundException, which matches what opening an output stream on a non-empty folder gives now. The stream is closed before the rename, and the second close in finally is harmless.

Two limits belong in the comment on cancel. The listener gets no callback for a cancelled download, because the caller already knows and reporting it through onFail would make it look like an error. And if the new file is already in place while its report is still waiting for the main thread, cancel suppresses the report but does not bring the old file back. Progress reports from the interceptor may still trickle in for a moment; how it behaves has to be checked.

Tests should pin down that a cancel in mid-transfer gives neither result callback, leaves an earlier file byte for byte the same and leaves no .part file. A cancel from within onStartDownload should behave alike, and a download started after a cancel should finish normally. A body that breaks halfway should give onFail once and keep the earlier copy. The file-as-folder case should still report exactly FileNotFoundException.

@@ -2,7 +2,8 @@
  * Downloads a file through Retrofit with an interceptor-wrapped OkHttp client and writes it to a
  * folder, reporting to a DownloadListener. The constructor builds the client and Retrofit once for
  * a base URL. Each download call starts a new request, streams the body to disk on an io thread,
- * then switches to the main thread to report the saved path or a failure message.
+ * then switches to the main thread to report the saved path or a failure message. The target file
+ * is only replaced once the whole body has arrived, and cancel stops the downloads still running.
  */
 package com.jalvitra.shimi.comn.utils
 
@@ -11,6 +12,9 @@
 import com.jalvitra.shimi.comn.net.download.DownloadService
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
@@ -18,6 +22,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -33,6 +39,10 @@
 
     //设置超时时间
     private val DEFAULT_TIMEOUT = 15
+
+    // One entry per download that has not ended yet. cancel() empties it, and it can be filled
+    // again afterwards.
+    private val running = CompositeDisposable()
 
     init {
         val interceptor = DownloadInterceptor(listener)
@@ -58,28 +68,67 @@
 
     /**
      * onStartDownload runs synchronously on the caller's thread, before any network work; the
-     * result callbacks arrive later on the main thread.
+     * result callbacks arrive later on the main thread, unless cancel is called first.
      */
     fun download(url: String, folderPath: String, fileName: String) {
+        // Registered before the listener is told, so that cancel also works from onStartDownload.
+        val task = SerialDisposable()
+        running.add(task)
         listener.onStartDownload()
         val api = retrofit.create(DownloadService::class.java)
         val call = api.download(url)
         //下载文件 并保存到本地，结果回调在主线程
-        call //上一level的io线程调用下一level的observeOn，会切换到主线程运行，如果没有更低level的observeOn，level最低的操作就不会切换线程。
+        val subscription = call //上一level的io线程调用下一level的observeOn，会切换到主线程运行，如果没有更低level的observeOn，level最低的操作就不会切换线程。
             .map { response -> response.byteStream() }
             //这个操作发生在IO线程
             .observeOn(Schedulers.io())
-            .map { inputStream -> writeFile(inputStream, folderPath, fileName) }
+            .map { inputStream -> writeFile(inputStream, folderPath, fileName, task) }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { running.delete(task) }
             .subscribe({ result ->
                 if (result != null && result.exists())
                     listener.onFinishDownload(result.path)
                 else
                     listener.onFail("FileNotFoundException")
             }) { throwable -> listener.onFail(throwable.message.toString()) }
+        // If the task was cancelled in the meantime, this disposes the subscription at once.
+        task.set(subscription)
     }
 
-    private fun writeFile(inputStream: InputStream, folderPath: String, fileName: String): File? {
+    /**
+     * Stops every download of this instance that has not reported its result yet. The listener
+     * gets neither onFinishDownload nor onFail for them. An earlier file of the same name stays
+     * as it was, unless the new one was already complete and in place. New downloads can be
+     * started afterwards.
+     */
+    fun cancel() {
+        running.clear()
+    }
+
+    private fun checkRunning(task: Disposable) {
+        if (task.isDisposed) {
+            throw InterruptedIOException("download cancelled")
+        }
+    }
+
+    private fun replaceFile(part: File, file: File) {
+        if (part.renameTo(file)) {
+            return
+        }
+        // A rename does not replace everything, an empty folder for example, so clear the way
+        // and try once more.
+        file.delete()
+        if (!part.renameTo(file)) {
+            throw FileNotFoundException(file.path)
+        }
+    }
+
+    private fun writeFile(
+        inputStream: InputStream,
+        folderPath: String,
+        fileName: String,
+        task: Disposable
+    ): File? {
         val dir = File(folderPath)
         // The result of mkdirs is not checked; if it fails, opening the output stream throws
         // FileNotFoundException instead.
@@ -87,22 +136,27 @@
             dir.mkdirs()
         }
         val file = File("$folderPath/$fileName")
-        if (file.exists()) {
-            file.delete()
-        }
+        // The body goes to a file of its own first, so a failed or cancelled download leaves an
+        // earlier copy untouched. The random name keeps the cleanup of a cancelled download away
+        // from the data of one started right after it.
+        val part = File("$folderPath/${UUID.randomUUID()}.part")
 
         // Both streams are closed on every path. A failure is thrown on, so the subscriber tells
-        // the listener once, on the main thread.
+        // the listener once, on the main thread; after cancel nobody is told.
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(part)
             // Copies in 1 KB chunks until read returns -1 at the end of the stream.
             val tmp = ByteArray(1024)
             var len = inputStream.read(tmp)
             while (len != -1) {
+                checkRunning(task)
                 fos.write(tmp, 0, len)
                 len = inputStream.read(tmp)
             }
+            fos.close()
+            checkRunning(task)
+            replaceFile(part, file)
             return file
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -113,8 +167,13 @@
             e.printStackTrace()
             throw IOException("IOException", e)
         } finally {
-            inputStream.close()
-            fos?.close()
+            try {
+                inputStream.close()
+                fos?.close()
+            } finally {
+                // Does nothing after a success, when the file has already been moved.
+                part.delete()
+            }
         }
     }
 }
